In the B19 style, a service with a tel: URI opens the dialer only when it is shown as the right image. Shown as the left image, which is also the only image when there is just one service, the same service goes to the controller. A tel: service should open the dialer from either side, without the controller being told. All other clicks should stay as they are.

The two click listeners in attach disagree about phone services. The listener on ivRight checks whether rightService.contentUri.uri starts with "tel:", and if so it starts an ACTION_DIAL intent itself. The listener on ivLeft makes no such check and always calls bridge.onServiceClick(leftService). What a tap does therefore depends on the position of the service in the list, not on the service. The gap is widest with exactly one service, because ivRight is then hidden and the dialer branch cannot be reached at all.

Take a first service whose URI is tel:10086. Today a tap on ivLeft passes it to bridge.onServiceClick, and this style does not open the dialer. If the same service comes second, a tap on ivRight opens the dialer with 10086 filled in. With the new lines both taps open the dialer, and the controller is not called for either. A first service with https://example.com/a still reaches bridge.onServiceClick(leftService), because its string does not start with "tel:".

I could copy the dialer branch into the left listener, but two copies of the rule are how the sides could drift apart again. I prefer one private function, tryOpenDialer, which takes the URI, starts the dialer when the prefix matches and returns whether it did so. Each listener then calls the controller only when the result is false. The function takes the URI and not the service, since the URI is all that the check and the intent need. Moving the check into onServiceClick would be another route, but other styles probably use that controller too, so their behaviour could change as well.

The details of the right side have to survive the move. The prefix test stays a case-sensitive startsWith on the string form, the action stays ACTION_DIAL so that no call is placed, and FLAG_ACTIVITY_NEW_TASK stays because the intent is still started on the application context. I declare the parameter as Uri?, so the function compiles whether or not contentUri.uri is nullable. A null URI becomes the string "null", fails the prefix test and goes to the controller, as the present right-hand expression would have it. The one change that the controller's side can notice is that it no longer hears about taps on a left tel: service. If it counts clicks, those taps drop out of the count, as right-hand ones already do; that still has to be checked. The header comment says that left clicks go to the controller, so it has to be reworded.

A test should attach a list with a single tel: service, click ivLeft, and expect an ACTION_DIAL intent with that URI and no onServiceClick call. A second case should put a web service first and a tel: service second, and expect the controller to receive only the first. Swapping these two services should swap which image opens the dialer. That last case pins down that the URI decides the outcome and the position does not.

@@ -2,7 +2,8 @@
  * Shows a service type as a centre image taken from its own icon, plus left and right images for
  * its first two online services. attach loads each image with Glide over a new square placeholder.
  * It sets each side view's visibility on every path, so what is shown follows the current list.
- * Clicks on the left image go to the controller, while the right image may open the dialer itself.
+ * A click on either side image opens the dialer for a tel: service, and otherwise goes to the
+ * controller.
  * attach reads the binding that createView inflates, so createView must come first.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.banner
@@ -54,7 +55,9 @@
             .into(binding.ivLeft)
         // Each attach replaces the listener, so a click targets the service from the latest call.
         binding.ivLeft.setThrottledClickListener {
-            bridge.onServiceClick(leftService)
+            if (!tryOpenDialer(leftService.contentUri.uri)) {
+                bridge.onServiceClick(leftService)
+            }
         }
         // With exactly one service, ivRight is hidden.
         if (serviceType.onlineServices.size <= 1) {
@@ -72,22 +75,27 @@
             .placeholder(PlaceholderDrawable.createSquare(binding.ivRight.context))
             .into(binding.ivRight)
         binding.ivRight.setThrottledClickListener {
-            // If the service's URI string starts with tel:, the dialer opens with that number
-            // filled in and no call is placed, and the controller is not told. Any other URI goes
-            // to bridge.onServiceClick.
-            if (rightService.contentUri.uri.toString().startsWith("tel:")) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_DIAL
-                intent.data = rightService.contentUri.uri
-                // This flag is needed because startActivity is called on the application context,
-                // which has no task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppFacade.getApplication().startActivity(intent)
-            } else {
+            if (!tryOpenDialer(rightService.contentUri.uri)) {
                 bridge.onServiceClick(rightService)
-
             }
         }
+    }
+
+    // If the URI string starts with tel:, the dialer opens with that number filled in, no call is
+    // placed, and the result is true. For any other URI nothing happens and the result is false,
+    // so the caller passes the click to the controller.
+    private fun tryOpenDialer(uri: Uri?): Boolean {
+        if (!uri.toString().startsWith("tel:")) {
+            return false
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        intent.data = uri
+        // This flag is needed because startActivity is called on the application context,
+        // which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppFacade.getApplication().startActivity(intent)
+        return true
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
